When a ParkingDTO is mapped in lite mode and leaves out the type, status, booking schedule type, ticket settings or delete-booking settings, the resulting Parking gets fixed defaults or null, even though the stored row holds the real values. A known parking can therefore appear enabled, generic and without booking deletion just because the response is short. In lite mode, each of these values should come from the DTO when present, then from the stored row, and only then from today's default. Full-mode mapping and the mapping of stored rows must give the same results as now.

The DTO mapping that fills a Parking.Builder fetches the stored row into parking and takes an isLite flag that defaults to false. Inside the builder chain, the flag already matters for one group of fields: the comment in the apply block says that in lite mode these values come from the stored parking, not from the DTO. So the code already assumes that a lite DTO is incomplete and that the stored row knows more.

The lines just above that block do not follow the same assumption. setType falls back from p.type straight to Parking.Type.GENERIC, setStatus falls back from p.status straight to Parking.Status.ENABLED, and setBookingScheduleType passes null when the DTO has no schedule type. None of these three expressions looks at parking, although the QR prefix flag between them does consult it before settling on false.

The nested settings have the same gap. Without ticket data the mapping enables drop with a maximum of 1. Without delete-booking data it disallows deletion and sets both the minutes and the refund to 0. These defaults are reasonable for a parking the app has never seen, but they are wrong for one whose settings are already stored.

The damage probably does not end with the returned object. The row mapping carries a comment saying that toDBParking flattens the nested settings back into columns. If a caller maps a lite DTO and then saves the result, the invented defaults probably replace the real values in the database. Filling the model correctly in the first place addresses that path as well, without a separate rule on the writing side.

A concrete case shows the difference. Suppose the stored row has isDropEnabled false, dropMaxNumber 3, isDeleteBookingAllowed true, timeToDeleteBookingInMinutes 30 and deleteBookingPenaltyRefund 50, and a lite DTO arrives with neither ticketManagement nor deleteBookingData. Today the model says drop enabled, maximum 1, deletion not allowed, 0 minutes and refund 0. With the fallback it says drop disabled, maximum 3, deletion allowed, 30 minutes and refund 50, which is what the row holds.

I want the fallback only in lite mode. Applying it always would be shorter, and the name and address fields probably work that way, but in a full response a missing deleteBookingData may well mean that the parking does not offer deletion. Reviving an old stored permission there would change what full-mode callers get. A local called storedSettings, which is the row when isLite is true and null otherwise, expresses this in one place, so every expression can use a plain safe call instead of repeating the mode check.

Another option is to copy the existing lite branch literally and always take these values from the row, ignoring the DTO. I reject that because a lite DTO that does carry a status or ticket data is probably fresher than the database. Discarding it would also change results that are right today. The order is therefore DTO first, then the stored row, then the current default, and a value the DTO supplies still wins in both modes.

For the nested objects I prefer to resolve each value separately rather than pick one whole object. The present code already applies its defaults value by value, with one elvis expression for each setter. If a lite DTO can carry a ticketManagement whose dropMaxNumber is 2 but whose dropEnabled is null, then with the row above today's result is enabled with a maximum of 2. Resolving each value separately gives disabled with a maximum of 2, so the DTO's number is kept and the missing flag comes from the row.

The stored-row mapping already knows how to regroup the flat columns into Parking.TicketManagement and Parking.DeleteBookingData, inline. The DTO mapping now needs exactly that regrouping, so I move it into two private extensions on DBParking2 and call them from both sides. Two more private extensions, on ParkingDTO, combine the DTO with an optional stored row. That keeps the column-to-model correspondence in one place, and the row mapping still passes the same columns to the same setters.

There is one subtle point in reusing the regrouping. If a stored column could hold null and the model setter took a primitive, building the nested object from such a row would fail. The row mapping already passes those same columns to those same setters without a guard, so such a row would already be unreadable there, and I do not add a new assumption. If the setters do accept null, the elvis chain in the DTO helpers still ends in the default.

A missing row has to behave as it does today. When parkingDao is null, or the lookup finds nothing, storedSettings is null and each chain reaches its old end: GENERIC, ENABLED, a null schedule type, drop enabled with a maximum of 1, and no deletion with 0 and 0. The documentation of the overload with a nullable parkingDao says that fallback fields stay as the DTO gives them, possibly null. That is no longer accurate for fields that end in a default, so I reword it, and I mention the lite behaviour in the file header.

The accepted cost is staleness. In lite mode a stored schedule type or status can outlive a change on the server until a response that carries the new value arrives. I think that is better than a made-up value, and it matches how the stored blue badge status and LPR flag are already used in that mode. The special groups flag keeps coming straight from the DTO, because nothing in that line suggests an absent value that is being replaced by a default.

The types should line up without conversions. The row mapping probably already calls toType and toStatus on the stored enums to get the same Parking enums, so the extra links in the chains need no new converters and no new imports. The new extensions are private, so nothing outside the file can start to depend on them, and the signatures of the existing mapping functions stay as they are.

A test should use a fake parkingDao that returns a row with non-default values everywhere, and map a DTO without the optional settings twice. With isLite true, the type, status, schedule type and all five nested values should match the row; with isLite false, they should be today's defaults. Two further cases are worth pinning down: a lite DTO that carries its own status and ticket data, which must win over the row, and a lite DTO with no stored row, which must still give the defaults. A final check should map a stored row directly and confirm that its ticket and delete-booking values arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts parking data between three shapes: network DTOs, stored DBParking2 rows and the
  * business Parking model, which is assembled through Parking.Builder. Mapping a DTO looks up the
- * stored row under the DTO's computed database id and uses it to fill fields the DTO leaves null;
- * when the DTO has no profile, the profile DAO supplies one. The overload that takes a Builder
+ * stored row under the DTO's computed database id and uses it to fill fields the DTO leaves null.
+ * In lite mode the stored row also backs the type, the status, the booking schedule type and the
+ * ticket and delete-booking settings, which in full mode go straight to their defaults. When the
+ * DTO has no profile, the profile DAO supplies one. The overload that takes a Builder
  * does the shared work, and the plain and booking-cost DTO overloads pass their own builder to it
  * before building. toDBParking works the other way, starting from the already stored row when
  * there is one, so fields it skips keep their stored values.
@@ -74,23 +76,8 @@
         b.setBlueBadgeRequestStatus(null)
     }
 
-    // The row keeps ticket and delete-booking settings as flat columns, and these are regrouped
-    // into the nested objects the model expects; toDBParking flattens them back.
-    val ticketManagement = Parking.TicketManagement()
-    ticketManagement.apply {
-        setDropEnabled(parking.isDropEnabled)
-        setDropMaxNumber(parking.dropMaxNumber)
-    }
-    b.setTicketManagment(ticketManagement)
-
-
-    val deleteBookingData = Parking.DeleteBookingData()
-    deleteBookingData.apply {
-        setDeleteAllowed(parking.isDeleteBookingAllowed)
-        setTimeToDeleteInMinutes(parking.timeToDeleteBookingInMinutes)
-        setPenaltyRefund(parking.deleteBookingPenaltyRefund)
-    }
-    b.setDeleteBookingData(deleteBookingData)
+    b.setTicketManagment(parking.toTicketManagement())
+    b.setDeleteBookingData(parking.toDeleteBookingData())
 
     // Profile and review flag are set only when present, so otherwise the builder keeps whatever
     // it already holds.
@@ -126,7 +113,8 @@
 
 /**
  * With a null parkingDao no stored row is read, so every field that falls back to the stored row
- * stays as the DTO gives it, possibly null.
+ * stays as the DTO gives it. A field the DTO leaves null then takes its default, or stays null
+ * when it has none.
  */
 @JvmOverloads
 fun ParkingDTO.toParking(
@@ -183,6 +171,9 @@
 ): Parking.Builder {
     val p = this
     val parking = parkingDao?.get(p.calculateDatabaseId())
+    // A lite DTO may leave out settings that the stored row knows, so the row backs them up. In
+    // full mode a missing setting is taken at its word and gets its default.
+    val storedSettings = if (isLite) parking else null
     // The pattern repeats for ids, name, address, currency and the QR flag: a non-null DTO value
     // wins, otherwise the stored value is used. For example, a DTO without a name keeps the stored
     // name, and with no stored row the name ends up null.
@@ -211,14 +202,16 @@
         .setRatingCount(p.ratingCount)
         .setLastUpdateTimestamp(Date())
         .setReviewEnabled(p.isReviewEnabled)
-        .setType(p.type?.toType() ?: Parking.Type.GENERIC)
-        .setStatus(p.status?.toStatus() ?: Parking.Status.ENABLED)
+        .setType(p.type?.toType() ?: storedSettings?.type?.toType() ?: Parking.Type.GENERIC)
+        .setStatus(p.status?.toStatus() ?: storedSettings?.status?.toStatus() ?: Parking.Status.ENABLED)
         .setQrCodePrefixNeeded(
             (if (p.isQrCodePrefixNeeded != null) p.isQrCodePrefixNeeded else parking?.isQrCodePrefixNeeded) ?: false
         )
         .setOnStreetParkingData(p.onStreetParkingData?.toOnStreetParkingData())
         .setIsOnStreet(p.isOnStreet)
-        .setBookingScheduleType(p.bookingScheduleType?.toType())
+        .setBookingScheduleType(
+            p.bookingScheduleType?.toType() ?: storedSettings?.bookingScheduleType?.toType()
+        )
         .setSpecialGroupsEnable(p.specialGroupsEnabled)
         .apply {
             // In lite mode these values come from the stored parking, not from the DTO
@@ -244,20 +237,8 @@
         }
 
 
-    // Without ticket data in the DTO, drop is enabled with a maximum of 1.
-    val ticketManagement = Parking.TicketManagement().apply {
-        setDropEnabled(p.ticketManagement?.dropEnabled ?: true)
-        setDropMaxNumber(p.ticketManagement?.dropMaxNumber ?: 1)
-    }
-    b.setTicketManagment(ticketManagement)
-
-    // Without delete-booking data, deletion is not allowed and both minutes and refund are 0.
-    val deleteBookingData = Parking.DeleteBookingData().apply {
-        setDeleteAllowed(p.deleteBookingData?.isDeleteAllowed ?: false)
-        setTimeToDeleteInMinutes(p.deleteBookingData?.timeToDeleteInMinute ?: 0)
-        setPenaltyRefund(p.deleteBookingData?.penaltyRefund ?: 0)
-    }
-    b.setDeleteBookingData(deleteBookingData)
+    b.setTicketManagment(p.toTicketManagement(storedSettings))
+    b.setDeleteBookingData(p.toDeleteBookingData(storedSettings))
 
     // A DTO profile is mapped with the resolved id; the `!!` throws NullPointerException when
     // neither the DTO nor the stored row has a parking id.
@@ -272,6 +253,58 @@
     }
 
     return b
+}
+
+/**
+ * Regroups the flat ticket columns of a stored row into the nested object the model expects;
+ * toDBParking flattens them back.
+ */
+private fun DBParking2.toTicketManagement(): Parking.TicketManagement {
+    val parking = this
+    return Parking.TicketManagement().apply {
+        setDropEnabled(parking.isDropEnabled)
+        setDropMaxNumber(parking.dropMaxNumber)
+    }
+}
+
+/**
+ * Regroups the flat delete-booking columns of a stored row into the nested object the model
+ * expects; toDBParking flattens them back.
+ */
+private fun DBParking2.toDeleteBookingData(): Parking.DeleteBookingData {
+    val parking = this
+    return Parking.DeleteBookingData().apply {
+        setDeleteAllowed(parking.isDeleteBookingAllowed)
+        setTimeToDeleteInMinutes(parking.timeToDeleteBookingInMinutes)
+        setPenaltyRefund(parking.deleteBookingPenaltyRefund)
+    }
+}
+
+/**
+ * Each value comes from the DTO when present, otherwise from the stored row. With neither, drop is
+ * enabled with a maximum of 1.
+ */
+private fun ParkingDTO.toTicketManagement(stored: DBParking2?): Parking.TicketManagement {
+    val dto = this.ticketManagement
+    val base = stored?.toTicketManagement()
+    return Parking.TicketManagement().apply {
+        setDropEnabled(dto?.dropEnabled ?: base?.isDropEnabled() ?: true)
+        setDropMaxNumber(dto?.dropMaxNumber ?: base?.getDropMaxNumber() ?: 1)
+    }
+}
+
+/**
+ * Each value comes from the DTO when present, otherwise from the stored row. With neither, deletion
+ * is not allowed and both minutes and refund are 0.
+ */
+private fun ParkingDTO.toDeleteBookingData(stored: DBParking2?): Parking.DeleteBookingData {
+    val dto = this.deleteBookingData
+    val base = stored?.toDeleteBookingData()
+    return Parking.DeleteBookingData().apply {
+        setDeleteAllowed(dto?.isDeleteAllowed ?: base?.isDeleteAllowed() ?: false)
+        setTimeToDeleteInMinutes(dto?.timeToDeleteInMinute ?: base?.getTimeToDeleteInMinutes() ?: 0)
+        setPenaltyRefund(dto?.penaltyRefund ?: base?.getPenaltyRefund() ?: 0)
+    }
 }
 
 /**
